NearLog never prints anything. Its debug check is fixed to off, so every call at every level, including errors that carry an exception, is dropped no matter which delegate, tag or priority the app configures. UIKit problems therefore leave no trace, even in a development build.

An app should be able to turn logging on and off at runtime with NearLog.setDebug(true) and NearLog.setDebug(false), and the setting should apply to calls from any thread. Logging must stay off by default. Once it is on, each level should reach the configured delegate, subject to the configured priority.

The whole problem comes from one field. sIsDebug is a private val initialised to false, and enableLog returns sLogDelegate != null && sIsDebug && logPriority >= sLogPriority. Since the middle operand can never be true, enableLog returns false for every argument. Each public level method wraps its only statement in if (enableLog(...)), so none of them ever reaches the delegate.

The surrounding state shows that this is not the intention. sTag, sLogPriority and sLogDelegate are all var, and the comment on the delegate describes how it is replaced through setLogDelegate. That configuration only matters if something can be printed. A logger that accepts a delegate, a tag and a priority and then ignores all three is broken, and it fails silently, which is the worst way for a logger to fail.

The effect on callers is concrete. AlertController calls NearLog.d with the tag "AlertController" and a text about addPrivateFlag failing, so a developer looking for that failure finds nothing. The slide select view passes a caught exception to NearLog.e, and that exception vanishes as well. In both cases the caller does the right thing and the information is lost inside NearLog.

I consider three ways to open the check. Setting the constant to true, or removing it from the condition, would make every app that embeds the widgets start printing verbose output without asking for it, because the default priority 0 lets every level through. Deriving the value from a build flag would tie it to how the library itself is built, while the decision belongs to the app that uses it. A setter for the existing flag keeps today's silent default and gives the app the choice, so I take that one and call it setDebug, in line with the field name and with setLogDelegate.

The default stays false. An app that never calls setDebug sees exactly what it sees now, which is no output from any overload. I do not want w, e or wtf to bypass the flag either. The doc of enableLog says that debug must be on for a log to be enabled, without an exception for severe levels, and a partial bypass would be a second behaviour change that is harder to explain.

Once the flag is mutable, threads matter. An app probably configures logging on the main thread at startup, while log calls can come from any worker. With a plain field, a worker could keep seeing the old value. I therefore mark sIsDebug as @Volatile, and sTag, sLogPriority and sLogDelegate too, because they become observable at the same moment. This also gives a useful ordering: if the app installs its delegate first and then calls setDebug(true), a thread that sees true also sees that delegate.

The other thing to settle is the code behind the check, which becomes live for the first time. Every level method repeats the same pair: a call to enableLog, then sLogDelegate!!.log(...). The comment in v(msg) admits that the !! depends on the earlier null check. The null check and the call read the shared field separately, so the assertion is justified only because no code ever stores null there.

That reasoning belongs in the type. The field starts with a LogcatLogImpl, and its own comment says that only a non-null delegate can replace it, so LogDelegate is the accurate type and LogDelegate? is not. With the non-null type, the null test in enableLog has nothing left to test, and every !! becomes redundant. Since all the level methods have to lose the assertion anyway, I route them through one private function, printLog, which asks enableLog and then calls the delegate. The decision to print then lives in one place instead of being copied into sixteen overloads.

Take NearLog.d("AlertController", "addPrivateFlag failed...") with the default priority 0. At present enableLog(Log.DEBUG) evaluates a non-null delegate, then false, and returns false, so nothing is logged. Under the new code without setDebug the result is the same. After setDebug(true), the condition is true && 3 >= 0, and the delegate receives Log.DEBUG, "AlertController", the message and a null throwable.

Now take a priority of Log.WARN, which is 5, with debug on. The same d call gives 3 >= 5, which is false, so it is still dropped. NearLog.e(t) gives 6 >= 5, so the delegate receives Log.ERROR, the current sTag, a null message and t itself. With the present code that second call is lost whatever the priority is.

The arguments that reach the delegate must not shift while I reroute the calls. e(t) and eTag pass null as the message, and the overloads without an exception pass null as the throwable, so printLog has to accept String? and Throwable?. The tag stays a non-null String, because each overload supplies either its own tag parameter or sTag. The public signatures and their @JvmStatic annotations stay as they are, so Java and Kotlin callers compile unchanged.

There are small edge cases around switching at runtime. A call that has already passed enableLog when another thread calls setDebug(false) may still print once. I accept that, because closing the gap would need a lock around every log call, and one late line does no harm. The overloads without a tag now read sTag before the check, which costs one field read while logging is off. Callers that build a message string still build it before the call, as they do now.

The comments need to follow the code. The note on the delegate field about being nullable becomes false, as does the one in v(msg) about !!, so both go. The doc of enableLog must no longer mention a missing delegate. The doc of setDebug should state that logging is off by default and that the configured priority still applies when it is on, since a developer who turns it on and sees only some levels will look there first.

A test should install a recording LogDelegate and pin down four things. Nothing arrives before setDebug(true), and nothing arrives after setDebug(false). With debug on and the default priority, every overload delivers exactly one record with the right level, tag, message and throwable, including the null message of e(t) and eTag. With the priority at Log.WARN, d is dropped while w and e arrive. Because NearLog is an object, its state survives between tests, so each test should switch debug off and restore the priority and tag when it finishes.

@@ -11,13 +11,33 @@
     /**
      * Used only by overloads that take no tag argument.
      */
+    @Volatile
     private var sTag = DEFAULT_LOG_TAG
-    private val sIsDebug = false
+    /**
+     * Off by default, so nothing is printed until setDebug(true) is called.
+     */
+    @Volatile
+    private var sIsDebug = false
+    @Volatile
     private var sLogPriority = MIN_LOG_PRIORITY
     /**
-     * Nullable, but it can only be replaced by a non-null delegate through setLogDelegate.
-     */
-    private var sLogDelegate: LogDelegate? = LogcatLogImpl()
+     * Never null. It can be replaced through setLogDelegate.
+     */
+    @Volatile
+    private var sLogDelegate: LogDelegate = LogcatLogImpl()
+
+    /**
+     * Turn all logs on or off. Logs are off by default.
+     *
+     * When logs are on, those below the priority given to [setPriority]
+     * are still suppressed. The change applies to later calls from any thread.
+     *
+     * @param debug true to print logs, false to drop all of them
+     */
+    @JvmStatic
+    fun setDebug(debug: Boolean) {
+        sIsDebug = debug
+    }
 
     /**
      * Set the log delegate implementation. If not set,
@@ -59,212 +79,193 @@
      */
     @JvmStatic
     fun v(msg: String) {
-        if (enableLog(Log.VERBOSE)) {
-            // enableLog has already checked that the delegate is non-null, so this !! depends on
-            // that check.
-            sLogDelegate!!.log(Log.VERBOSE, sTag, msg, null)
+        printLog(Log.VERBOSE, sTag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.VERBOSE] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     */
+    @JvmStatic
+    fun v(tag: String, msg: String) {
+        printLog(Log.VERBOSE, tag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.DEBUG] level.
+     *
+     * @param msg log message
+     */
+    @JvmStatic
+    fun d(msg: String) {
+        printLog(Log.DEBUG, sTag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.DEBUG] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     */
+    @JvmStatic
+    fun d(tag: String, msg: String) {
+        printLog(Log.DEBUG, tag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.INFO] level.
+     *
+     * @param msg log message
+     */
+    @JvmStatic
+    fun i(msg: String) {
+        printLog(Log.INFO, sTag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.INFO] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     */
+    @JvmStatic
+    fun i(tag: String, msg: String) {
+        printLog(Log.INFO, tag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.WARN] level.
+     *
+     * @param msg log message
+     */
+    @JvmStatic
+    fun w(msg: String) {
+        printLog(Log.WARN, sTag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.WARN] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     */
+    @JvmStatic
+    fun w(tag: String, msg: String) {
+        printLog(Log.WARN, tag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.ERROR] level.
+     *
+     * @param msg log message
+     */
+    @JvmStatic
+    fun e(msg: String) {
+        printLog(Log.ERROR, sTag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.ERROR] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     */
+    @JvmStatic
+    fun e(tag: String, msg: String) {
+        printLog(Log.ERROR, tag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.ERROR] level.
+     *
+     * @param t  exceptions
+     */
+    @JvmStatic
+    fun e(t: Throwable) {
+        printLog(Log.ERROR, sTag, null, t)
+    }
+
+
+ /**
+     * Print log by [Log.ERROR] level.
+     *
+     * @param tag log tag
+     * @param t  exceptions
+     */
+    @JvmStatic
+    fun eTag(tag: String,t: Throwable) {
+        printLog(Log.ERROR, tag, null, t)
+    }
+
+
+    /**
+     * Print log by [Log.ERROR] level.
+     *
+     * @param msg log message
+     * @param t   exceptions
+     */
+    @JvmStatic
+    fun e(msg: String, t: Throwable) {
+        printLog(Log.ERROR, sTag, msg, t)
+    }
+
+    /**
+     * Print log by [Log.ERROR] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     * @param t   exceptions
+     */
+    @JvmStatic
+    fun e(tag: String, msg: String, t: Throwable) {
+        printLog(Log.ERROR, tag, msg, t)
+    }
+
+    /**
+     * Print log by [Log.ASSERT] level.
+     *
+     * @param msg log message
+     */
+    @JvmStatic
+    fun wtf(msg: String) {
+        printLog(Log.ASSERT, sTag, msg, null)
+    }
+
+    /**
+     * Print log by [Log.ASSERT] level.
+     *
+     * @param tag log tag
+     * @param msg log message
+     */
+    @JvmStatic
+    fun wtf(tag: String, msg: String) {
+        printLog(Log.ASSERT, tag, msg, null)
+    }
+
+    /**
+     * Pass one log to the delegate if its priority is enabled. Every public
+     * level method ends here.
+     *
+     * @param logPriority one of the android.util.Log levels
+     * @param tag log tag
+     * @param msg log message, null when only an exception is logged
+     * @param t   exceptions, null when only a message is logged
+     */
+    private fun printLog(logPriority: Int, tag: String, msg: String?, t: Throwable?) {
+        if (enableLog(logPriority)) {
+            sLogDelegate.log(logPriority, tag, msg, t)
         }
     }
 
     /**
-     * Print log by [Log.VERBOSE] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     */
-    @JvmStatic
-    fun v(tag: String, msg: String) {
-        if (enableLog(Log.VERBOSE)) {
-            sLogDelegate!!.log(Log.VERBOSE, tag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.DEBUG] level.
-     *
-     * @param msg log message
-     */
-    @JvmStatic
-    fun d(msg: String) {
-        if (enableLog(Log.DEBUG)) {
-            sLogDelegate!!.log(Log.DEBUG, sTag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.DEBUG] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     */
-    @JvmStatic
-    fun d(tag: String, msg: String) {
-        if (enableLog(Log.DEBUG)) {
-            sLogDelegate!!.log(Log.DEBUG, tag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.INFO] level.
-     *
-     * @param msg log message
-     */
-    @JvmStatic
-    fun i(msg: String) {
-        if (enableLog(Log.INFO)) {
-            sLogDelegate!!.log(Log.INFO, sTag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.INFO] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     */
-    @JvmStatic
-    fun i(tag: String, msg: String) {
-        if (enableLog(Log.INFO)) {
-            sLogDelegate!!.log(Log.INFO, tag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.WARN] level.
-     *
-     * @param msg log message
-     */
-    @JvmStatic
-    fun w(msg: String) {
-        if (enableLog(Log.WARN)) {
-            sLogDelegate!!.log(Log.WARN, sTag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.WARN] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     */
-    @JvmStatic
-    fun w(tag: String, msg: String) {
-        if (enableLog(Log.WARN)) {
-            sLogDelegate!!.log(Log.WARN, tag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.ERROR] level.
-     *
-     * @param msg log message
-     */
-    @JvmStatic
-    fun e(msg: String) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.ERROR] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     */
-    @JvmStatic
-    fun e(tag: String, msg: String) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.ERROR] level.
-     *
-     * @param t  exceptions
-     */
-    @JvmStatic
-    fun e(t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, null, t)
-        }
-    }
-
-
- /**
-     * Print log by [Log.ERROR] level.
-     *
-     * @param tag log tag
-     * @param t  exceptions
-     */
-    @JvmStatic
-    fun eTag(tag: String,t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, null, t)
-        }
-    }
-
-
-    /**
-     * Print log by [Log.ERROR] level.
-     *
-     * @param msg log message
-     * @param t   exceptions
-     */
-    @JvmStatic
-    fun e(msg: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, msg, t)
-        }
-    }
-
-    /**
-     * Print log by [Log.ERROR] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     * @param t   exceptions
-     */
-    @JvmStatic
-    fun e(tag: String, msg: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, msg, t)
-        }
-    }
-
-    /**
-     * Print log by [Log.ASSERT] level.
-     *
-     * @param msg log message
-     */
-    @JvmStatic
-    fun wtf(msg: String) {
-        if (enableLog(Log.ASSERT)) {
-            sLogDelegate!!.log(Log.ASSERT, sTag, msg, null)
-        }
-    }
-
-    /**
-     * Print log by [Log.ASSERT] level.
-     *
-     * @param tag log tag
-     * @param msg log message
-     */
-    @JvmStatic
-    fun wtf(tag: String, msg: String) {
-        if (enableLog(Log.ASSERT)) {
-            sLogDelegate!!.log(Log.ASSERT, tag, msg, null)
-        }
-    }
-
-    /**
-     * Log is enabled only when a delegate is set, debug is on and the given
-     * priority is not below the configured priority.
+     * Log is enabled only when debug is on and the given priority is not
+     * below the configured priority.
      */
     private fun enableLog(logPriority: Int): Boolean {
         // With the default priority 0, every level passes the priority test.
-        return sLogDelegate != null && sIsDebug && logPriority >= sLogPriority
+        return sIsDebug && logPriority >= sLogPriority
     }
 
 }
